Marking an agreement row as preselected, or resetting it to unchecked, is meant to give a separate row, but the new row still shares its option list with the row it came from. Adding or removing an option on either one silently changes the other.

Each derived row should have its own option list, holding the same options in the same order, so later list changes on one side no longer reach the other. Rows without options stay without, empty lists stay empty, and the option objects themselves may remain shared. Resetting must still refuse missing content.

The class promises, in its own header, that `asChecked` and `copy` build altered instances instead of modifying the current one. That holds for the check state, which is a final field. It does not hold for the option list. `asChecked` passes `this.abortedKvkkData` straight to the constructor, and `copy` reads `model.abortedKvkkData` into a local and passes that. The constructor stores whatever reference it receives, so the source row and the derived row end up pointing at one `ArrayList`.

Sharing would be harmless if the list were immutable, but it is a public field of a mutable type. Anyone holding one row can call `add`, `remove` or `clear` on its list, and the other row changes at the same moment with only a comment inside `asChecked` to say that the list is shared. `CustomItemViewHolder` also hands out `model.abortedKvkkData` itself whenever it is not null, so the live list travels beyond the model. I have not established that anyone modifies it there today, and that is worth checking, but the exposure is real either way.

Take a row built with options a and b, unchecked, and call `asChecked` on it. Under the present lines the result is a checked row whose `abortedKvkkData` is the same object as the source's. Calling `clear()` on the checked row's list leaves the unchecked source with zero options too. With the new lines the checked row gets its own list of a and b, so clearing it leaves the source with both.

The reset direction behaves the same way. Start with a checked row that has options a and b, pass it to `copy`, then add option c to the source. Today the reset row reports three options, although it was derived when there were two. Afterwards the source has three and the reset row keeps a and b. There is a second effect: `hashCode` mixes in the list's hash, so changing the list through one row also moves the hash of the other, which is awkward if that other row sits in a hashed collection.

The obvious alternative is to duplicate the list in the main constructor, which would cover every instance at once. I decide against it because it changes construction as well as derivation. A caller may build a list, hand it to a row and go on filling it, and today the row sees those later options. That is a plausible pattern for a form assembled in steps, and breaking it would be a quiet regression. So the constructor keeps the reference it is given, and I write that down beside the assignment so the difference reads as deliberate.

The separation therefore belongs where one row is made from another. Both methods do the same job with a different check state, yet each spells out the full constructor call on its own. If I fixed them independently, the two could drift apart again. I route both through one private method, `withCheckState`, which takes the wanted state, gives the new row its own list and carries the remaining fields over. `asChecked` calls it with `Boolean.TRUE` and `copy` with `Boolean.FALSE`, so there is a single place that decides what a derived row shares.

Null and empty have to stay distinct. According to the header, a non-null option list makes the adapter use the custom-item layout, so turning a null list into an empty one would switch the layout of an ordinary row. `withCheckState` passes null through as null. An empty list becomes another empty list, not null, so that row also keeps the layout it has now.

The new list is a shallow one: a fresh `ArrayList` built from the old one, with the same option objects in the same order. I do not try to duplicate the options, because this class has no knowledge of how to reproduce one and inventing that here would be the wrong place for it. The consequence is that a change made inside an option object is still seen through both rows. The task allows that, and I state it in the comments so nobody reads more independence into the result than there is.

Content and validation also remain the same objects. Both are final references here, and the fault I am addressing concerns options being added or removed, not those two. Duplicating the `SpannableString` would add its own questions about which spans carry over, for no benefit to the option list.

`copy` has one behaviour I want to keep exactly: it checks the tag and the content before building anything, and so rejects a row whose content is null. `asChecked` has no such check and accepts that row. Both checks stay in `copy`, ahead of the call to the shared method, with the same parameter names in them. Putting the content check into `withCheckState` would make `asChecked` stricter than it is, which nobody has asked for.

What a caller can notice is narrow. The derived row's `abortedKvkkData` is no longer identical by reference to the source's, and options added to the source's list after deriving no longer appear in the derived row. Comparison by value is unaffected at the moment of deriving, since two array lists with the same elements in the same order are equal and hash alike. Code that derives a row first and fills the original list later would lose those late options. I think that is unlikely, but the callers of both methods should be checked for it.

A test should build a row with two options, derive through each method, and assert that the derived list equals the source list but is not the same object. It should then alter the list from the source side and from the derived side, checking that the other stays put. Further cases should pin a null list staying null, an empty list staying empty and non-null, the check state coming out as true or false respectively, and `copy` still throwing for null content while `asChecked` does not. One last case should confirm that a directly constructed row keeps the very list it was given.

@@ -4,7 +4,8 @@
  * key the adapter uses to find the row's holder, and a non-null option list makes the adapter use
  * the custom-item layout. A null check state makes binding leave the box as it was. Equality and
  * hashing cover all eight fields, and asChecked and copy build altered instances instead of
- * modifying this one.
+ * modifying this one. Such a derived row has an option list of its own, so adding or removing
+ * options on one row does not show up in the other.
  */
 package app.ui.mapcards;
 
@@ -30,6 +31,10 @@
      */
     public boolean isEnabled;
     public Boolean isVisible;
+    /**
+     * Null for a row without options. The list is mutable and belongs to this row: rows made by
+     * asChecked and copy hold a separate list with the same option objects in the same order.
+     */
     public ArrayList<OpetCheckBox> abortedKvkkData;
     public String longContent;
 
@@ -41,6 +46,8 @@
         this.isChecked = isChecked;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
+        // Kept as passed, so a caller may go on filling its list after construction. Only rows
+        // derived from another row get a separate list, see withCheckState.
         this.abortedKvkkData = abortedKvkkData;
         this.longContent = longContent;
     }
@@ -69,29 +76,20 @@
 
     /** The same row, checked (the preselected consent of the profile form). */
     public final AgreementInfoModel asChecked() {
-        // Builds a new instance and leaves the original's state unchanged. The content, validation
-        // and option list are the same objects, not copies.
-        return new AgreementInfoModel(this.checkBoxTag, this.content, this.validation, Boolean.TRUE, this.isEnabled, this.isVisible, this.abortedKvkkData, this.longContent);
+        // Builds a new instance and leaves the original's state unchanged. The content and
+        // validation are the same objects, while the option list is a separate one.
+        return withCheckState(Boolean.TRUE);
     }
 
     /**
-     * Returns the same row with isChecked reset to FALSE, keeping every other field. Unlike the
-     * main constructor, it throws when content is null.
+     * Returns the same row with isChecked reset to FALSE, keeping the value of every other field.
+     * The option list is a separate one with the same options. Unlike the main constructor and
+     * asChecked, it throws when content is null.
      */
     public static AgreementInfoModel copy(AgreementInfoModel model) {
-        Boolean isChecked = Boolean.FALSE;
-        Boolean isVisible = model.isVisible;
-
-        String checkBoxTag = model.checkBoxTag;
-        SpannableString content = model.content;
-        Validation<Boolean> validation = model.validation;
-        boolean isEnabled = model.isEnabled;
-        ArrayList<OpetCheckBox> abortedKvkkData = model.abortedKvkkData;
-        String longContent = model.longContent;
-
-        Intrinsics.checkNotNullParameter(checkBoxTag, "checkBoxTag");
-        Intrinsics.checkNotNullParameter(content, "content");
-        return new AgreementInfoModel(checkBoxTag, content, validation, isChecked, isEnabled, isVisible, abortedKvkkData, longContent);
+        Intrinsics.checkNotNullParameter(model.checkBoxTag, "checkBoxTag");
+        Intrinsics.checkNotNullParameter(model.content, "content");
+        return model.withCheckState(Boolean.FALSE);
     }
 
     @Override
@@ -143,4 +141,22 @@
         result = (result + (this.abortedKvkkData == null ? 0 : this.abortedKvkkData.hashCode())) * 31;
         return result + (this.longContent != null ? this.longContent.hashCode() : 0);
     }
+
+    /**
+     * Builds the row that asChecked and copy return: this row with another check state and an
+     * option list of its own. The option objects in that list are shared with this row.
+     */
+    private AgreementInfoModel withCheckState(Boolean checkState) {
+        // A null list has to stay null and an empty one non-null, because the adapter picks the
+        // row layout by that difference.
+        return new AgreementInfoModel(
+                this.checkBoxTag,
+                this.content,
+                this.validation,
+                checkState,
+                this.isEnabled,
+                this.isVisible,
+                this.abortedKvkkData == null ? null : new ArrayList<>(this.abortedKvkkData),
+                this.longContent);
+    }
 }
